In the sleep week chart, the selected goal type is turned into a bare number before the bar style is chosen, so the drawing branches only make sense beside a separate legend comment. Make the bar choice readable in terms of goal types, with every chart drawn exactly as today.

The chart already holds its mode as a `GoalType` in `sleepMode`, which starts as `GoalType.TOTAL_SLEEP`. The getter `mSleepMode` converts that into an `Int`: 0 for `AWAKE`, 1 for `LIGHT`, 2 for `RESTFUL` and 3 for anything else. The bar drawing then switches on 0, 1 and 2. The numbers carry no information that the enum lacks, and the only key to them is a one-line comment above the getter. Two places have to agree on the codes, and the compiler would accept a swapped pair without complaint.

I will switch on `sleepMode` directly and name the goal types in the branches. Named integer constants would also make the branches readable, but they would duplicate an enum that exists already and keep the conversion step. Once the branches use `GoalType`, `mSleepMode` has no purpose left. It is private, so it can go without affecting any caller. The comment on `sleepMode` says that the bar style is selected through `mSleepMode`, so it has to point at `drawSleepBars` instead.

With `sleepMode` set to `GoalType.LIGHT`, the getter gives 1 today, and the `1` branch reads `dayLight` and draws with `lightPaint`. Afterwards the `GoalType.LIGHT` branch is matched directly and does the same work. With `GoalType.TOTAL_SLEEP`, the getter gives 3, which matches none of the three numbered branches; afterwards it matches none of the three named ones either, so it reaches the same fallback. Any other goal type also becomes 3 today and takes that same route in both versions.

The fallback branch therefore has to stay a catch-all and not become a `GoalType.TOTAL_SLEEP` case, because that would leave other goal types without bars. A test should pin down one mode per branch: awake, light and restful each draw from their own daily value, and total sleep still goes to the fallback.

@@ -67,7 +67,7 @@
      */
     private val dayCharacters = context.resources.getStringArray(R.array.day_character)
     /**
-     * Selects both the bar style (through mSleepMode) and the scale (through mChartMax).
+     * Selects both the bar style (in drawSleepBars) and the scale (through mChartMax).
      */
     private var sleepMode = GoalType.TOTAL_SLEEP
 
@@ -246,8 +246,8 @@
                 val sleepDayData = sleepDayDataList[index]
                 FLogger.local.d(TAG, "Actual sleep: ${sleepDayData.totalSleepMinutes}, chart max: $chartMax")
                 val totalMinutes = sleepDayData.totalSleepMinutes
-                when (mSleepMode) {
-                    0 -> {
+                when (sleepMode) {
+                    GoalType.AWAKE -> {
                         val awake = sleepDayData.dayAwake
                         // The stage value scaled to the chart gives this bar's reference height.
                         // drawSleepBar then takes the stage's share of the day's total sleep from
@@ -257,12 +257,12 @@
                         val barHeight = ((awake / chartMax) * startYPosition).toInt()
                         drawSleepBar(canvas, awakePaint, startIndex, startYPosition, barHeight, topMargin, awake, totalMinutes)
                     }
-                    1 -> {
+                    GoalType.LIGHT -> {
                         val light = sleepDayData.dayLight
                         val barHeight = ((light / chartMax) * startYPosition).toInt()
                         drawSleepBar(canvas, lightPaint, startIndex, startYPosition, barHeight, topMargin, light, totalMinutes)
                     }
-                    2 -> {
+                    GoalType.RESTFUL -> {
                         val restful = sleepDayData.dayRestful
                         val barHeight = ((restful / chartMax) * startYPosition).toInt()
                         drawSleepBar(canvas, restfulPaint, startIndex, startYPosition, barHeight, topMargin, restful, totalMinutes)
@@ -383,15 +383,6 @@
     private val mMaxSleepMinutes: Int
         get() = sleepDayDataList.maxByOrNull { it.totalSleepMinutes }?.totalSleepMinutes ?: 0
 
-    // 0 awake, 1 light, 2 restful, 3 total sleep drawn per session
-    private val mSleepMode: Int
-        get() = when (sleepMode) {
-            GoalType.AWAKE -> 0
-            GoalType.LIGHT -> 1
-            GoalType.RESTFUL -> 2
-            else -> 3
-        }
-
     /**
      * The order of steps matters. The labels come first because the baseline depends on their text
      * height. Bars and the goal line follow, and the borders are drawn last on top.
